The paged user-list response tells a caller which tenant the rows belong to only by numeric id and display name. Callers that key tenants by their short code, for routing or for matching against other systems, have to make a second lookup just to get it. The response should also carry the tenant code, settable by the service that builds it and readable by whoever gets it. Two responses that differ only in tenant code should not count as equal, and the printed form should show the code. Responses that never set a code must keep working as before.

Today the response class extends the shared paging response typed to UmcMemberBO rows and declares two fields of its own, sysTenantId and sysTenantName. Their accessors carry @Override, so the base paging type already declares those two properties and this class backs them with its own storage. The hand-written equals, hashCode and toString look at exactly those two fields and nothing else. The class comment says so in as many words.

The gap is simple. The only tenant identification this response offers is a Long id and a free-text name. A display name is not a stable key and can change. Many consumers of a unified user query want the tenant's code instead. The service methods that return this type, qryUnifyUserListPage and qryFsctUserListPage, hand the response straight to callers. Any caller that needs the code has to resolve it from the id separately. Carrying it in the response removes that round trip.

I add a third field, sysTenantCode, as a String, with a plain getter and setter. Unlike the other two, I do not mark these accessors with @Override. Nothing here shows that the base type declares a tenant code, so the property is declared in this class alone. If the base type does turn out to have a matching String getter, an unannotated method still compiles and overrides it, so leaving the annotation off is the safe choice. I place the field right after sysTenantName and the accessors next to their siblings, keeping the file's order of getters first and then setters.

I considered putting the code on the base paging type instead, since the id and name seem to live there as well. That would affect every paging response across the service, well beyond this one query. The need is specific to the unified user result, so the field belongs here. I also considered a convenience setter taking id, name and code together. It adds nothing over three setter calls and would be a second way of doing the same thing.

Once the class has a third piece of identity, the value methods have to follow. Otherwise two responses for the same tenant id and name but different codes would compare equal and share a hash, which contradicts what the field means. So equals gets a third null-safe comparison in exactly the existing style: fetch through the getter, then treat null as equal to null and otherwise use equals. hashCode folds the code in the same way, as result*59 plus its hash or 43. toString appends sysTenantCode after the name. canEqual needs no change, because it only checks the runtime type.

Several comments become false and must be fixed. The class comment says only id and name are added and that the value methods use two fields. The equals comment says "both tenant fields". The hashCode comment says "Two fields" and gives 6061 as the all-null hash. The toString comment lists two properties. With three fields the all-null hash is 6061*59+43, which is 357642, so that comment gets the new number. The promise that equal objects share a hash still holds, because hashCode and equals read the same three getters.

Some examples show the difference. Take two responses with sysTenantId 7 and sysTenantName "North". Today they are equal, hash alike, and both print "CrcQryUnifyUserAbilityRspBO(sysTenantId=7, sysTenantName=North)". Now give one of them sysTenantCode "N01" and leave the other null. The third comparison sees null on one side and a value on the other, so equals returns false. The printed forms become "...sysTenantName=North, sysTenantCode=null)" and "...sysTenantName=North, sysTenantCode=N01)". If neither sets a code, they are still equal to each other, since null matches null. Their hash changes, though: with id and name also null it moves from 6061 to 357642.

Edge cases and compatibility matter here. Existing code that builds the response without touching the code keeps compiling and gets null for it, so every current caller of the two service methods still compiles and gets what it gets now. The serialVersionUID stays the same. Adding a field is a compatible change for Java serialization, so a response serialized before this change reads back with a null code. For JSON over the REST interface, the response simply gains an extra optional sysTenantCode property, which tolerant clients ignore. Two things are visible to callers: toString now has an extra segment, and hash values change. Anything that parses the printed form or stores hashes would notice. Neither is a sensible thing to rely on, but I mention both in the task.

One thing still needs checking outside this class: where the services fill the response, probably in their implementations. Someone has to set the code there for the field to be useful. That wiring belongs with the service, not with this value type, so this change only gives the response the capacity to carry the code.

A test should pin down the following. Setting and reading sysTenantCode round-trips. Two instances that are equal on id and name but differ only in code are not equal, while instances equal on all three fields are equal with the same hash. A null code compares equal to a null code but not to a non-null one. An all-null instance hashes to 357642. toString ends with ", sysTenantCode=" followed by the value and the closing parenthesis, after the name.

@@ -1,7 +1,8 @@
 /*
- * A paging response typed to UmcMemberBO rows that adds only a tenant id and name. These live in
- * fields declared here behind accessors that override UmcRspPageBO methods. equals, hashCode and
- * toString use those two fields and nothing else.
+ * A paging response typed to UmcMemberBO rows that adds a tenant id, name and code. The id and name
+ * live in fields declared here behind accessors that override UmcRspPageBO methods; the code is
+ * declared by this class alone. equals, hashCode and toString use those three fields and nothing
+ * else.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -15,6 +16,10 @@
     private static final long serialVersionUID = 5958706563345330762L;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Short code of the tenant the rows belong to; null when the service does not supply it.
+     */
+    private String sysTenantCode;
 
     /**
      * Returns this class's own field through the base type's declared accessor.
@@ -29,6 +34,13 @@
         return sysTenantName;
     }
 
+    /**
+     * Returns the tenant code declared by this class, or null when none was set.
+     */
+    public String getSysTenantCode() {
+        return sysTenantCode;
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -39,9 +51,13 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setSysTenantCode(String sysTenantCode) {
+        this.sysTenantCode = sysTenantCode;
+    }
+
     /**
      * Equal when the other object is of this type, accepts this one through canEqual, and matches
-     * on both tenant fields, with null equal to null.
+     * on all three tenant fields, with null equal to null.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,6 +73,10 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$sysTenantCode = this.getSysTenantCode();
+        Object other$sysTenantCode = other.getSysTenantCode();
+        if (this$sysTenantCode == null ? other$sysTenantCode != null : !this$sysTenantCode.equals(other$sysTenantCode))
+            return false;
         return true;
     }
 
@@ -66,7 +86,7 @@
     }
 
     /**
-     * Two fields, each folded as result*59 plus its hash or 43. Both null gives 6061, so equal
+     * Three fields, each folded as result*59 plus its hash or 43. All null gives 357642, so equal
      * objects always share a hash.
      */
     @Override
@@ -77,14 +97,16 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $sysTenantCode = this.getSysTenantCode();
+        result = result * PRIME + ($sysTenantCode == null ? 43 : $sysTenantCode.hashCode());
         return result;
     }
 
     /**
-     * Prints the tenant id and tenant name, in that order.
+     * Prints the tenant id, tenant name and tenant code, in that order.
      */
     @Override
     public String toString() {
-        return "CrcQryUnifyUserAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryUnifyUserAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", sysTenantCode=" + this.getSysTenantCode() + ")";
     }
 }
